Binding a row repeats the same recipe three times: build a line, make one part bold and coloured, then append plain text. The recipe uses nine near-identical locals, and the same highlight colour is looked up three times for every row. Creating a row checks its five views through a five-level nesting with a hand-kept missing-id variable. Both parts are hard to read and easy to break when a line or view is added. Each should use one shared path. Rows must look exactly as they do now, and a missing view must fail with the same message.

Today onBindViewHolder fills three TextViews, limitText, customerText and driverText, from one StationModel. Each line follows the same steps. It builds a SpannableStringBuilder and resolves the highlight colour through ContextCompat.getColor with resource 2131034163. It creates a ForegroundColorSpan and a StyleSpan(1), and reads the builder length twice. It appends a Persian-digit string, puts both spans over the range just appended with flag 17, and then appends unstyled text. The only real differences are the starting builder, the value that gets highlighted, and the trailing text.

That repetition has costs. Each copy carries its own length, length2 … length6 and its own pair of spans. A fourth line, or a change to the styling, means editing three places and keeping them in step by hand. The comment on the first line explains why the two length reads agree. That is only needed because the recipe reads the length twice for no reason. The colour is also resolved three times per bind, although it is the same resource each time.

onCreateViewHolder has a similar problem. It finds five views with e_2.s, and each lookup sits one level deeper inside the last null check. Before each lookup it stores the next id in missingId so that the shared throw at the bottom can name the view that was not found. Adding a sixth view means another nesting level and another missingId assignment. If one assignment goes missing, the error names the wrong view.

My plan is to move the span recipe into a private static appendHighlighted(builder, text, color). It takes the builder length once, appends the text, then sets the StyleSpan and then the ForegroundColorSpan over the same start and end with flag 17. I keep the order, style first and colour second, because getSpans returns spans in insertion order and I want nothing that inspects the text to see a difference. The two count lines also share their whole shape: an empty builder, a highlighted number, a space, a fixed label. So a second helper, countLine(count, label, color), builds that whole line and returns a SpannedString, the same type that setText receives now.

The first line stays partly inline. It starts from CrashLogger.builderOf with a fixed prefix instead of an empty builder, and it ends with " : " plus the name run through toPersianDigits, not a label. I leave the builderOf call and its explaining comment exactly where they are. Its result is probably a builder already holding the prefix, and I do not want to assume more about it than the current code does. The colour is now resolved just after that call, once, and the same int is passed to all three lines. That keeps the resource lookup where it was for the first line and drops the two later repeats.

I considered a single helper that takes prefix, value and suffix and covers all three lines. That would force the first line through new SpannableStringBuilder(prefix) instead of builderOf, which quietly changes how that builder is made. Two small helpers keep every current call where it is and still remove all the duplicated span code.

For the view lookups I add a private static requireView(root, id). It calls e_2.s the way the code does now and returns the view. If the result is null, it resolves root.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " joined to that name, the same text as today. The five lookups then become five flat lines with casts to Button and TextView, followed by the RelativeLayout cast, the DialogBinding constructor, the e_2.J typeface call and the RelativeItemHolder return, all unchanged in substance. I assign the result of e_2.s to View. That works whether it is declared to return View or a generic view type, since its result is already cast to Button and TextView today.

Error behaviour stays the same. Today, if the view with id 2131231683 is absent, missingId holds 2131231683 when the null check fails, and the message names that resource. In the new code the first two requireView calls return normally and the third throws with the name of 2131231683. The lookups run in the same order, so the first missing view is still the one reported, and later lookups still never run. The exception type is still NullPointerException.

Here is a worked example with code 15 and name "A". Today the builder starts with the six-letter prefix and a space, which is probably seven characters if builderOf just copies the string. The Persian-digit form of 15 is appended, two characters long, and both spans cover positions 7 to 9. Then " : " and the converted name follow, unstyled. In the new code appendHighlighted reads start as 7, appends the same two characters and sets both spans over 7 to 9. The visible text and span ranges are identical.

For countService 3, today builder2 starts empty. Both spans cover 0 to 1 over the single Persian digit, and then a space and the fixed label follow. countLine starts from an empty builder, highlights 0 to 1, and appends " " and the same label string, copied character for character. driverRegisteredCount follows the same path with its own label.

There are a few edge cases. If toPersianDigits returns a string of a different length than its input, nothing changes, because the end of each span is still the builder length after appending. An empty converted value gives a zero-length span, exactly as it does now. The counts are still turned into text with String.valueOf at the call site, so whatever numeric or boxed type countService and driverRegisteredCount have keeps working.

Nothing public changes. The fields onCancel, onSelect, items and visibleItems keep their names and meaning. MapActionListener still gets (this, requestModel) for accept and (requestModel, this) for reject. The code that reads visibleItems from elsewhere, and the code that builds the adapter with a list, a function and a provider, need no change. The imports stay valid, because ForegroundColorSpan and StyleSpan are still used inside the helper. The comments tied to the removed length variables move with the logic: the span-range explanation goes onto appendHighlighted and the empty-builder example onto countLine.

A test should bind a StationModel with code 15 and counts 3 and 12. It should check that each TextView's text matches today's text exactly. It should also check that getSpans on each line returns a StyleSpan then a ForegroundColorSpan with the same start and end: after the prefix for the first line, and from 0 for the other two. A second test should inflate a row layout that lacks one of the text views and assert that the NullPointerException message names that view's resource.

@@ -56,9 +56,32 @@
         visibleItems = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) list);
     }
 
+    /**
+     * Appends text to builder in bold and in the given colour. Both spans cover exactly the
+     * appended range, style first and colour second; 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), 17);
+    }
+
     @Override
     public int getItemCount() {
         return visibleItems.size();
+    }
+
+    /**
+     * Builds a count line from an empty builder, so the styled count begins at index 0. Example:
+     * count 3 styles one character, then a space and the fixed label follow unstyled.
+     */
+    private static SpannedString countLine(String count, String label, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHighlighted(builder, DbUtils.toPersianDigits(count), color);
+        builder.append(" ");
+        builder.append(label);
+        return new SpannedString(builder);
     }
 
     @Override
@@ -72,48 +95,15 @@
         // Example: code 15 adds two digits that are bold and coloured, then " : " and the name
         // follow unstyled.
         SpannableStringBuilder builder = CrashLogger.builderOf("\u0645\u062d\u062f\u0648\u062f\u0647 ");
+        // Resolved once and shared by all three lines of the row.
         int color = androidx.core.content.ContextCompat.getColor(VehicleDocumentApi.getContext(), 2131034163);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        int length = builder.length();
-        StyleSpan styleSpan = new StyleSpan(1);
-        int length2 = builder.length();
-        builder.append(DbUtils.toPersianDigits(String.valueOf(requestModel.code)));
-        // Both spans cover the same range because nothing is appended between the two length
-        // reads; 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        builder.setSpan(styleSpan, length2, builder.length(), 17);
-        builder.setSpan(foregroundColorSpan, length, builder.length(), 17);
+        appendHighlighted(builder, DbUtils.toPersianDigits(String.valueOf(requestModel.code)), color);
         builder.append(" : ");
         builder.append(DbUtils.toPersianDigits(requestModel.name));
         textView.setText(new SpannedString(builder));
-        TextView textView2 = (TextView) dialogBinding.customerText;
-        // This builder starts empty, so the styled count begins at index 0. Example: countService
-        // 3 styles one character, then a space and a fixed label follow unstyled.
-        SpannableStringBuilder builder2 = new SpannableStringBuilder();
-        int color2 = androidx.core.content.ContextCompat.getColor(VehicleDocumentApi.getContext(), 2131034163);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(color2);
-        int length3 = builder2.length();
-        StyleSpan styleSpan2 = new StyleSpan(1);
-        int length4 = builder2.length();
-        builder2.append(DbUtils.toPersianDigits(String.valueOf(requestModel.countService)));
-        builder2.setSpan(styleSpan2, length4, builder2.length(), 17);
-        builder2.setSpan(foregroundColorSpan2, length3, builder2.length(), 17);
-        builder2.append(" ");
-        builder2.append("\u0645\u0634\u062a\u0631\u06cc - \u0627\u0646\u062a\u0638\u0627\u0631");
-        textView2.setText(new SpannedString(builder2));
-        TextView textView3 = (TextView) dialogBinding.driverText;
-        SpannableStringBuilder builder3 = new SpannableStringBuilder();
-        int color3 = androidx.core.content.ContextCompat.getColor(VehicleDocumentApi.getContext(), 2131034163);
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(color3);
-        int length5 = builder3.length();
-        StyleSpan styleSpan3 = new StyleSpan(1);
-        int length6 = builder3.length();
-        // Same pattern for driverRegisteredCount, ending with its own fixed label.
-        builder3.append(DbUtils.toPersianDigits(String.valueOf(requestModel.driverRegisteredCount)));
-        builder3.setSpan(styleSpan3, length6, builder3.length(), 17);
-        builder3.setSpan(foregroundColorSpan3, length5, builder3.length(), 17);
-        builder3.append(" ");
-        builder3.append("\u0631\u0627\u0646\u0646\u062f\u0647 - \u0641\u0639\u0627\u0644");
-        textView3.setText(new SpannedString(builder3));
+        // countService and driverRegisteredCount each get a count line ending with its own label.
+        ((TextView) dialogBinding.customerText).setText(countLine(String.valueOf(requestModel.countService), "\u0645\u0634\u062a\u0631\u06cc - \u0627\u0646\u062a\u0638\u0627\u0631", color));
+        ((TextView) dialogBinding.driverText).setText(countLine(String.valueOf(requestModel.driverRegisteredCount), "\u0631\u0627\u0646\u0646\u062f\u0647 - \u0641\u0639\u0627\u0644", color));
         ((Button) dialogBinding.acceptButton).setOnClickListener(new MapActionListener(this, requestModel));
         ((Button) dialogBinding.rejectButton).setOnClickListener(new MapActionListener(requestModel, this));
     }
@@ -124,36 +114,29 @@
         // Inflated through the current activity with the parent supplied for layout params but not
         // attached. The viewType argument is not read, so every row uses this one layout.
         View view = LayoutInflater.from(VehicleDocumentApi.getCurrentActivity()).inflate(2131427471, viewGroup, false);
-        // Each lookup records its id first so a missing view can be reported by name.
-        int missingId = 2131230855;
-        Button button = (Button) android.support.v4.media.session.e_2.s(view, 2131230855);
-        if (button != null) {
-            missingId = 2131230856;
-            Button button2 = (Button) android.support.v4.media.session.e_2.s(view, 2131230856);
-            if (button2 != null) {
-                missingId = 2131231683;
-                TextView textView = (TextView) android.support.v4.media.session.e_2.s(view, 2131231683);
-                if (textView != null) {
-                    missingId = 2131231684;
-                    TextView textView2 = (TextView) android.support.v4.media.session.e_2.s(view, 2131231684);
-                    if (textView2 != null) {
-                        missingId = 2131231798;
-                        TextView textView3 = (TextView) android.support.v4.media.session.e_2.s(view, 2131231798);
-                        if (textView3 != null) {
-                            // All five views were found; the root must be a RelativeLayout for
-                            // this cast.
-                            RelativeLayout relativeLayout = (RelativeLayout) view;
-                            DialogBinding dialogBinding = new DialogBinding(relativeLayout, button, button2, textView, textView2, textView3);
-                            android.support.v4.media.session.e_2.J(relativeLayout, VehicleDocumentApi.getMediumTypeface());
-                            return new RelativeItemHolder(dialogBinding);
-                        }
-                    }
-                }
-            }
+        // Lookups run in order; the first missing view stops inflation and is reported by name.
+        Button button = (Button) requireView(view, 2131230855);
+        Button button2 = (Button) requireView(view, 2131230856);
+        TextView textView = (TextView) requireView(view, 2131231683);
+        TextView textView2 = (TextView) requireView(view, 2131231684);
+        TextView textView3 = (TextView) requireView(view, 2131231798);
+        // All five views were found; the root must be a RelativeLayout for this cast.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        DialogBinding dialogBinding = new DialogBinding(relativeLayout, button, button2, textView, textView2, textView3);
+        android.support.v4.media.session.e_2.J(relativeLayout, VehicleDocumentApi.getMediumTypeface());
+        return new RelativeItemHolder(dialogBinding);
+    }
+
+    /**
+     * Finds a required child of the row, throwing with the child's resource name when it is
+     * missing.
+     */
+    private static View requireView(View root, int id) {
+        View found = android.support.v4.media.session.e_2.s(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; missingId then holds the id of the first
-        // missing view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
